When a case in the user session tests fails, the failure tells you almost nothing. Most checks are bare assertTrue or assertFalse calls, so a failed login, a leaked password in the log or a flag left set after logout shows up as an AssertionError with no message. In the logout loop you cannot tell whether Logout or LogoutForNewPassword broke. A missing Photo value ends in a NullPointerException instead of a failed assertion. Every failure should say which user, step or field went wrong, without printing the password, and every check should stay as strict as it is now.

The tests cover four behaviours of the user session: logging in and staying logged in, refusing a wrong or quoted login, clearing settings on logout, and logging in again through Reload from saved preferences. Each check uses the message-less forms of the JUnit 4 asserts. For assertEquals that still gives something usable, such as "expected:<5> but was:<null>". For assertTrue and assertFalse the AssertionError has a null message, so a report only says that some boolean on some line was wrong.

The weakest spots are the ones where several similar checks sit close together or where the check hides what it found. The log check streams ShadowLog.getLogs() into noneMatch. When it fails, it says nothing about which tag produced the offending message. Printing the message itself would be wrong, because it contains the password, so the failure should name the tags of the offending entries and leave their text out. I gather those tags by filtering the same way noneMatch does, mapping each entry to String.valueOf(log.tag) and joining the results with Collectors.joining. The assertion then becomes assertTrue on leakingTags.isEmpty(), with the joined tags in the message. The condition is almost the same as before: it fails when some message contains the password, unless the only such entry has an empty tag. This needs an import of java.util.stream.Collectors from the standard library.

The Photo check calls getUserData("Photo").trim() inline. If the session returns null for the BLOB column, the test dies with a NullPointerException inside the assertion expression, which reads like a bug in the test. I split it into a local variable, assert it is not null with a message that names Photo for sara, and then compare the trimmed value against "AQI=". The comment about Base64 and trimming stays true. The check is stricter rather than looser: a null value used to crash and now fails as a named assertion. This needs assertNotNull added to the static imports.

The remaining login checks get messages that name the user and the field, such as "UserID after sara's login". The joined SUID through SUST comparison names the order of the columns, so a mismatch in "70|2|3|4|Sara S|6|1" can be read field by field. The final check on a fresh session() says that the login flag set on the first session should still be seen by a new one. That is the point of the file's header comment, and a bare assertTrue hides it.

Take the present lines with a session that ignored the quote in the password and returned false. The first assertTrue throws java.lang.AssertionError with no text. With the new lines the same run reports "sara should log in with her quoted password". If UserID came back null, the present lines give "expected:<5> but was:<null>", and the new lines give "UserID after sara's login expected:<5> but was:<null>". JUnit 4 puts the message before the expected and actual text.

In the refusal test I give each of the three checks its own message. One says that password matching must be case-sensitive, one says the quoted login and password must be refused, and one says UserID must stay null after the refused attempts. The messages describe the expected behaviour in the same words as the existing comments and change none of the conditions.

The logout loop is where messages matter most. Round 0 calls Logout and round 1 calls LogoutForNewPassword, but the three asserts after the call are the same in both rounds. A failure therefore points at the same line whichever method broke. I add a local name for the step, "Logout" for i == 0 and "LogoutForNewPassword" otherwise, and use it in each message, for example "ISRegistrationSaved should be false after LogoutForNewPassword". The if/else that picks the call stays as it is. Keeping the call explicit is clearer than dispatching through the name, and keeps the loop's shape.

I considered splitting the loop into two test methods, since that would also separate the failures. But it means duplicating the preference setup and it changes the structure that the comment above the loop explains. Messages keyed on the round solve the reporting problem without touching what is tested.

In the Reload test, the two assertEquals checks get messages saying that the values come from the saved UserName and Pass preferences. If Reload does not pick them up, the report says so directly. It no longer shows only a null against "6". The test's setup stays the same.

Edge cases: no message anywhere includes the literal password, so a failure report cannot leak it. One new runtime difference is the Photo null check, which turns a crash into an assertion failure. On a passing run the file behaves the same, and every existing condition except the log check is checked exactly as strictly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.stream.Collectors;
 
 public class UserSessionImplTest extends LicensedTest {
 
@@ -36,29 +39,37 @@
     public void userLogsInAndStaysLoggedIn() throws Exception {
         UserSessionImpl session = session();
         // The password holds a quote, so it must be passed through to the lookup as it is.
-        assertTrue(session.checkUserLogin("sara", "p'w"));
-        assertEquals("5", session.UserID);
-        assertEquals("Sara", session.Name);
-        assertEquals("70|2|3|4|Sara S|6|1", String.join("|", session.SUID, session.JTID, session.CIID, session.BIID, session.SUNA, session.BDID, session.SUST));
-        assertEquals("sara", session.getUserData("Login"));
+        assertTrue("sara should log in with her quoted password", session.checkUserLogin("sara", "p'w"));
+        assertEquals("UserID after sara's login", "5", session.UserID);
+        assertEquals("Name after sara's login", "Sara", session.Name);
+        assertEquals("SUID|JTID|CIID|BIID|SUNA|BDID|SUST after sara's login", "70|2|3|4|Sara S|6|1",
+                String.join("|", session.SUID, session.JTID, session.CIID, session.BIID, session.SUNA, session.BDID, session.SUST));
+        assertEquals("Login column for sara", "sara", session.getUserData("Login"));
         // The BLOB comes back as Base64: the bytes 01 02 give "AQI=". The text is trimmed, so any
         // trailing whitespace does not matter.
-        assertEquals("AQI=", session.getUserData("Photo").trim());
-        // No log message may contain the password.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> String.valueOf(log.msg).contains("p'w")));
+        String photo = session.getUserData("Photo");
+        assertNotNull("Photo column for sara should be returned", photo);
+        assertEquals("Photo column for sara as Base64", "AQI=", photo.trim());
+        // No log message may contain the password. Only the tags of offending entries are
+        // reported, so the failure message does not repeat the password.
+        String leakingTags = ShadowLog.getLogs().stream()
+                .filter(log -> String.valueOf(log.msg).contains("p'w"))
+                .map(log -> String.valueOf(log.tag))
+                .collect(Collectors.joining(", "));
+        assertTrue("log messages must not contain the password; offending tags: " + leakingTags, leakingTags.isEmpty());
         session.setLogin(true);
-        assertTrue(session().isLoggedIn());
+        assertTrue("a new session should still report the login set on the first one", session().isLoggedIn());
     }
 
     @Test
     public void wrongPasswordOrQuotedNameIsRefused() throws Exception {
         UserSessionImpl session = session();
         // Password matching is case-sensitive, so "Secret" fails against "secret".
-        assertFalse(session.checkUserLogin("omar", "Secret"));
+        assertFalse("password matching for omar must be case-sensitive", session.checkUserLogin("omar", "Secret"));
         // Quoted text that would widen an SQL condition is refused, and UserID stays null after
         // the failed attempts.
-        assertFalse(session.checkUserLogin("omar' or '1'='1", "x' or '1'='1"));
-        assertNull(session.UserID);
+        assertFalse("a quoted login and password must be refused", session.checkUserLogin("omar' or '1'='1", "x' or '1'='1"));
+        assertNull("UserID must stay null after the refused logins", session.UserID);
     }
 
     @Test
@@ -69,15 +80,18 @@
         // true again before each. getBoolean defaults to true here, so a flag reads false only if
         // logout stored false.
         for (int i = 0; i < 2; i++) {
+            String step = i == 0 ? "Logout" : "LogoutForNewPassword";
             settings.edit().putBoolean("ISRegistrationSaved", true).putBoolean("ISRegistrationUploaded", true).commit();
             session.setLogin(true);
             if (i == 0)
                 session.Logout(context);
             else
                 session.LogoutForNewPassword(context);
-            assertFalse(session.isLoggedIn());
-            assertFalse(settings.getBoolean("ISRegistrationSaved", true));
-            assertFalse(settings.getBoolean("ISRegistrationUploaded", true));
+            assertFalse("session should not be logged in after " + step, session.isLoggedIn());
+            assertFalse("ISRegistrationSaved should be false after " + step,
+                    settings.getBoolean("ISRegistrationSaved", true));
+            assertFalse("ISRegistrationUploaded should be false after " + step,
+                    settings.getBoolean("ISRegistrationUploaded", true));
         }
     }
 
@@ -88,7 +102,7 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("UserName", "omar").putString("Pass", "secret").commit();
         UserSessionImpl session = session();
         session.Reload();
-        assertEquals("6", session.UserID);
-        assertEquals("Omar", session.Name);
+        assertEquals("UserID after Reload from saved UserName and Pass", "6", session.UserID);
+        assertEquals("Name after Reload from saved UserName and Pass", "Omar", session.Name);
     }
 }
